The system status snapshot gives wrong answers in two cases. When the SDK context is missing, perform returns early but leaves the previous run's snapshot in place, so retrieveResult hands out old power and standby values as if they were just measured. When a platform query fails at runtime, for example because a system-service call throws, the exception escapes perform. The whole measurement is then lost, and the snapshot is left half filled. Each reading should fail on its own and be recorded as unknown (null), in line with the existing meaning of null. A skipped run should return no snapshot rather than a stale one.

Today perform does everything inline. It fetches the SDK context, builds a fresh SystemStatusMeasurementResult, works out four API-level flags, and obtains the power, activity and usage-stats managers. It wraps them in an AndroidSystemStatus, then runs five query blocks one after another. Four of the five blocks first set their field on mResult to null, then check that the relevant manager is present and the API level is high enough, then call the platform and store the answer. The documented contract, in the class comment and in the per-block comments, is that null means unknown rather than false.

The first hole is the early return. When RaltaTiaNdcSdk.context is null, perform returns before mResult is touched. The comment there says openly that mResult stays as it was after any earlier call and that retrieveResult then returns it. So a perform that did nothing is indistinguishable from one that measured. retrieveResult calls notifyFinished and hands back the old object. Whoever consumes the result will probably store it as a fresh observation, with values that may be minutes or hours old. That conflicts with the class's own promise of a one-shot snapshot.

The second hole is that none of the platform calls is protected. isDeviceIdleMode, isPowerSaveMode, getRunningAppProcesses, isAppInactive and getAppStandbyBucket all cross into the system server. On the platform, a failed remote call surfaces as a RuntimeException rather than a checked one. If any of them throws, the exception leaves perform. By then mResult has already been replaced with the new object. The fields of blocks that already ran hold values. The failing block's field was reset to null. Fields of later blocks were never assigned by this run, and the caller gets an exception instead of a result.

The contract already has a word for "could not be read", and that word is null. A manager that is absent or an API level that is too low both produce null today. A call that was attempted and failed is the same kind of unknown. So the fix that fits the file is to treat a thrown RuntimeException from each individual query as unknown for that column only. The other columns should still be measured.

I considered wrapping the whole body of perform in one try block. That would stop the exception from escaping, but one failing call would still wipe out every reading after it, and the snapshot would stay partly filled. Isolation has to be per reading. Doing that inline would mean five try/catch blocks tangled with the existing null and level checks inside one long method. Instead I am moving each reading into its own small private static method. Each takes the AndroidSystemStatus and, where it matters, the relevant level flag, and returns a Boolean or Integer. Every exit that means unknown is then an explicit return of null. perform shrinks to five assignments in the same order as today, so the sequence of platform calls does not change.

The helpers take the flags as parameters rather than reading Build.VERSION.SDK_INT themselves. That keeps the single place where the flags are computed, along with its comment that the flags mean "at or above" the named level. readDeviceIdle and readAppInactive get isHigherThanApi23, readPowerSaveMode gets isHigherThanApi21, and readAppStandbyBucket gets isHigherThanApi28, exactly as the current conditions use them. Because four of the helpers call API-gated methods behind a flag check that lint cannot follow, each of those carries @SuppressLint("NewApi"), as perform does now.

For the foreground check I keep the current matching rule unchanged. It needs an exact package-name match and importance exactly IMPORTANCE_FOREGROUND, and it stops at the first match. Processes such as package plus ":remote" still do not count. Only the getRunningAppProcesses call sits inside the try, because that is the remote call. A null list still means unknown, and a list without a match still gives FALSE. Writing this as a method with early returns also removes the assignment inside the if condition, which needed its own comment to explain why a null list stays null.

For the early return, I set mResult to null before returning. retrieveResult is already annotated @Nullable, its comment already says the object handed out may be null, and null is what it returns when perform has never been called. So consumers must already cope with null. I prefer this to filling a fresh all-null result object. That object would look like a real measurement in which every column happened to be unknown. A missing result says more honestly that nothing was measured. The comments on the field, on the class and in retrieveResult all describe the old behaviour of keeping the earlier object, so all three need correcting.

As an example, take a first perform with the context available. Power save is on and the device is not idle, so mResult holds isPowerSaveMode TRUE and isDeviceIdle FALSE. Then the context becomes null and perform runs again. Today the second retrieveResult returns that same object, with TRUE and FALSE, as if they were current. Afterwards it returns null.

A second example is an API 28 device where isDeviceIdleMode throws a RuntimeException because the system server call fails. Today perform throws and the measurement never completes normally. isDeviceIdle is null on the new object, and isPowerSaveMode, isForegroundAppProcess, isAppInactive and appStandbyBucket were never assigned by this run. Afterwards isDeviceIdle is null and perform returns normally. The other four are read as usual, for instance isPowerSaveMode FALSE, isForegroundAppProcess TRUE, isAppInactive FALSE, and appStandbyBucket holding whatever bucket int the platform reports.

A few edge cases need care. The usage-stats manager is still only requested from API 22, so below that both usage-stats helpers see a null manager and return null, just as the comment above that request says. The catch is for RuntimeException only: errors are not swallowed, and nothing is logged, because the file has no logging and null already carries the meaning. Boxing stays the same. The Boolean and Integer returns autobox the primitive platform results, just as the local variables did before. The reset-to-null lines in perform become unnecessary because each helper returns a value on every path, so I replace the comment above them with one that describes the three ways a column can end up null.

Nothing that the five fields receive on the success path changes, and neither does the field name mResult or the result class. A stored row produced today from the same device state is identical. What a caller will notice is that perform no longer throws when a platform query fails, and that retrieveResult returns null after a perform that lacked the context, where it used to return the previous object.

A test should pin down a few things. Run perform with a context, then again without one: retrieveResult should return null the second time. With a power manager whose isDeviceIdleMode throws, perform should complete, isDeviceIdle should be null, and isPowerSaveMode should still be populated. With an activity manager that returns a null process list, isForegroundAppProcess should be null. With a list containing the package at foreground importance it should be TRUE, and with only the package plus ":remote" at foreground importance it should be FALSE.

@@ -3,9 +3,10 @@
  * in mResult, which retrieveResult hands back. perform reads the shared SDK context and obtains
  * the platform managers. It wraps them with the package name and DeviceApi in an
  * AndroidSystemStatus, then queries each value through that wrapper only when the manager is
- * present and the running API level supports the call. A value that cannot be read stays null, so
- * a stored null means unknown rather than false. retrieveResult signals completion to finish
- * listeners before returning the result.
+ * present and the running API level supports the call. A value that cannot be read, including one
+ * whose platform call throws, is stored as null, so a stored null means unknown rather than false.
+ * Without the SDK context perform clears mResult instead of keeping an earlier snapshot.
+ * retrieveResult signals completion to finish listeners before returning the result.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -33,8 +34,9 @@
         implements SingleMeasurement {
 
     /**
-     * Replaced by a fresh object on each perform that gets past the context check; stays null if
-     * perform was never called or has always returned early.
+     * Replaced by a fresh object on each perform that gets past the context check and set to null
+     * whenever perform returns early, so a snapshot from an earlier call is never handed out
+     * again. Also null if perform was never called.
      */
     public SystemStatusMeasurementResult mResult;
 
@@ -58,9 +60,10 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         Context context = RaltaTiaNdcSdk.context;
-        // Without the SDK context no manager can be obtained; returning here leaves mResult as it
-        // was after any earlier call, and retrieveResult then returns that.
+        // Without the SDK context no manager can be obtained; mResult is cleared so that
+        // retrieveResult returns null rather than the snapshot of an earlier call.
         if (context == null) {
+            mResult = null;
             return;
         }
 
@@ -92,59 +95,109 @@
                         context.getPackageName(),
                         deviceApi);
 
-        // Each value is reset to null first, so an absent manager or a too-low API level leaves
-        // that column as unknown.
-        mResult.isDeviceIdle = null;
-        // isDeviceIdleMode exists only from API 23, hence the level check on top of the null
-        // check.
-        if (systemStatus.powerManager != null && isHigherThanApi23) {
-            Boolean isDeviceIdle = systemStatus.powerManager.isDeviceIdleMode();
-            mResult.isDeviceIdle = isDeviceIdle;
-        }
-
-        mResult.isPowerSaveMode = null;
-        // isPowerSaveMode needs API 21 or later.
-        if (systemStatus.powerManager != null && isHigherThanApi21) {
-            Boolean isPowerSaveMode = systemStatus.powerManager.isPowerSaveMode();
-            mResult.isPowerSaveMode = isPowerSaveMode;
-        }
-
-        // Unknown when the process list cannot be read, otherwise whether this package runs in the foreground
-        Boolean isForegroundAppProcess = null;
+        // Each reading returns null when its manager is absent, the API level is too low or the
+        // platform call throws, so any of those leaves only that column as unknown and the
+        // remaining readings are still taken.
+        mResult.isDeviceIdle = readDeviceIdle(systemStatus, isHigherThanApi23);
+        mResult.isPowerSaveMode = readPowerSaveMode(systemStatus, isHigherThanApi21);
+        mResult.isForegroundAppProcess = readForegroundAppProcess(systemStatus);
+        mResult.isAppInactive = readAppInactive(systemStatus, isHigherThanApi23);
+        mResult.appStandbyBucket = readAppStandbyBucket(systemStatus, isHigherThanApi28);
+    }
+
+    /**
+     * isDeviceIdleMode exists only from API 23, hence the level check on top of the null check.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private static Boolean readDeviceIdle(AndroidSystemStatus systemStatus, boolean isHigherThanApi23) {
+        if (systemStatus.powerManager == null || !isHigherThanApi23) {
+            return null;
+        }
+        try {
+            return systemStatus.powerManager.isDeviceIdleMode();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * isPowerSaveMode needs API 21 or later.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private static Boolean readPowerSaveMode(AndroidSystemStatus systemStatus, boolean isHigherThanApi21) {
+        if (systemStatus.powerManager == null || !isHigherThanApi21) {
+            return null;
+        }
+        try {
+            return systemStatus.powerManager.isPowerSaveMode();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown when the process list cannot be read, otherwise whether this package runs in the
+     * foreground.
+     */
+    @Nullable
+    private static Boolean readForegroundAppProcess(AndroidSystemStatus systemStatus) {
+        if (systemStatus.activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
-        // The list is assigned inside the condition so that a null list from
-        // getRunningAppProcesses keeps the value null (unknown) instead of FALSE.
-        if (systemStatus.activityManager != null
-                && (runningAppProcesses = systemStatus.activityManager.getRunningAppProcesses()) != null) {
-            isForegroundAppProcess = Boolean.FALSE;
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                // A process counts only if its name equals the package name exactly and its
-                // importance is exactly IMPORTANCE_FOREGROUND. A process named the package plus
-                // ":remote" never matches, and a matching name with any other importance gives
-                // FALSE. The loop stops at the first match.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.processName.equals(systemStatus.packageName)) {
-                    isForegroundAppProcess = Boolean.TRUE;
-                    break;
-                }
+        try {
+            runningAppProcesses = systemStatus.activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A null list from getRunningAppProcesses keeps the value null (unknown) instead of FALSE.
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            // A process counts only if its name equals the package name exactly and its
+            // importance is exactly IMPORTANCE_FOREGROUND. A process named the package plus
+            // ":remote" never matches, and a matching name with any other importance gives
+            // FALSE. The loop stops at the first match.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.processName.equals(systemStatus.packageName)) {
+                return Boolean.TRUE;
             }
         }
-        mResult.isForegroundAppProcess = isForegroundAppProcess;
-
-        mResult.isAppInactive = null;
-        // isAppInactive additionally requires API 23, beyond the API 22 needed to get the manager.
-        if (systemStatus.usageStatsManager != null && isHigherThanApi23) {
-            Boolean isAppInactive = systemStatus.usageStatsManager.isAppInactive(systemStatus.packageName);
-            mResult.isAppInactive = isAppInactive;
-        }
-
-        mResult.appStandbyBucket = null;
-        // getAppStandbyBucket needs API 28; the raw bucket int is kept as returned, with no
-        // mapping.
-        if (systemStatus.usageStatsManager != null && isHigherThanApi28) {
-            Integer appStandbyBucket = systemStatus.usageStatsManager.getAppStandbyBucket();
-
-            mResult.appStandbyBucket = appStandbyBucket;
+        return Boolean.FALSE;
+    }
+
+    /**
+     * isAppInactive additionally requires API 23, beyond the API 22 needed to get the manager.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private static Boolean readAppInactive(AndroidSystemStatus systemStatus, boolean isHigherThanApi23) {
+        if (systemStatus.usageStatsManager == null || !isHigherThanApi23) {
+            return null;
+        }
+        try {
+            return systemStatus.usageStatsManager.isAppInactive(systemStatus.packageName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getAppStandbyBucket needs API 28; the raw bucket int is kept as returned, with no mapping.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private static Integer readAppStandbyBucket(AndroidSystemStatus systemStatus, boolean isHigherThanApi28) {
+        if (systemStatus.usageStatsManager == null || !isHigherThanApi28) {
+            return null;
+        }
+        try {
+            return systemStatus.usageStatsManager.getAppStandbyBucket();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -152,7 +205,8 @@
     @Override
     public Saveable retrieveResult() {
         // Listeners are notified before the result is returned, and the same mResult object
-        // (possibly null) is handed out on every call until the next perform replaces it.
+        // (possibly null) is handed out on every call until the next perform replaces or clears
+        // it.
         notifyFinished();
 
         return mResult;
